The week figure this class returns does not agree with what it prints or with the days figure. The console shows the whole-week count plus one, while the array the PDF cover page uses holds the raw count. That raw count also depends on the time of day, so Monday 10:00 to the next Monday 09:00 gives 0 weeks but 7 days. The report should show calendar weeks: every Monday-based week that the range touches counts once. Times of day should be ignored, and the printed and returned values should match.

Today getWeak finds the earliest and latest date in the list. It converts both through Calendar and Instant into LocalDateTime in the system zone, and from those it derives two figures. The day count comes from ChronoUnit.DAYS.between on the two LocalDate values. The week count comes from ChronoUnit.WEEKS.between on the two LocalDateTime values. It is printed with one added, but it goes into the returned array without that addition. The comments already admit the mismatch: the cover page shows one less than the console.

The two figures rest on different bases. Days are counted between calendar days, so times are dropped. Weeks are counted between full timestamps, so a range one hour short of seven days yields zero weeks. With Monday 2024-03-04 10:00 and Monday 2024-03-11 09:00, the present lines give days = 7, a returned week count of 0 and a printed "Kalenderwochen" of 1. None of those week numbers is the number of calendar weeks involved, which is two. The console label speaks of calendar weeks, so the intent is clearly calendar weeks, and neither value delivers that.

I want one week figure, computed once and used for both the console and the array. Both figures should be derived from calendar days only. I will move each bound to the Monday of its own week with sdate.with(DayOfWeek.MONDAY), which needs no adjuster class because DayOfWeek is itself a TemporalAdjuster. Then I count whole weeks between those two Mondays and add one. Because both are Mondays, their distance is an exact multiple of seven days, so WEEKS.between is exact and no rounding question remains. I considered subtracting ISO week-of-year numbers via IsoFields. That breaks across a year boundary, where week 52 or 53 is followed by week 1, and would need extra year handling. Counting between Mondays has no such seam.

The LocalDateTime values become unnecessary, and so does the Calendar detour. I will put the conversion of a Date into a LocalDate in one small private helper. That keeps the method body shorter and keeps the system-zone dependence in one place. The existing comment about the server's zone stays true and stays next to the conversion. I deliberately use Date.getTime() with Instant.ofEpochMilli rather than Date.toInstant(). The SimpleDateFormat is named after a database, so the list probably carries java.sql.Date objects, and java.sql.Date throws UnsupportedOperationException from toInstant(). The old Calendar route worked for those, and mine must as well. The Calendar and LocalDateTime imports go away and DayOfWeek comes in. Instant stays because the helper uses it.

Two examples show the new behaviour. Friday 2024-03-01 to Monday 2024-03-04 currently gives days = 3, a returned week count of 0 and a printed 1. Under the new lines the Mondays are 2024-02-26 and 2024-03-04, one week apart. That gives 2 calendar weeks, printed and returned alike, and still 3 days. The earlier timestamp example becomes 2 weeks and 7 days in both places. A list with a single date, or with all-equal dates, now gives 1 week and 0 days where the array used to hold 0 weeks. That is right, since one calendar week is touched.

Callers will notice that element 0 of the returned array changes meaning, from whole seven-day periods to touched calendar weeks. It is now never below one. The PDF output reads this array, so its cover page will show the larger, consistent number. That is the point of the task, and I will say so in the Javadoc of the class and the method. The Javadoc will state that index 0 holds calendar weeks, index 1 holds days, and times of day are ignored. The array shape, its two-element length and the day figure stay as they are. The "Von/Bis" console line is untouched.

I will leave some behaviour alone. An empty list still fails at dates.get(0), and the comment there stays accurate. Equal dates still change neither bound. The zone remains the system default, since changing it would alter which day a near-midnight timestamp falls on, and that is a separate question. I will replace both stale comments. The one about the printed count adding one becomes a note on how weeks are counted between Mondays. The "13 days gives 1 week" remark becomes an example that holds under the new rule.

A test should pin down these cases: Friday to the following Monday gives {2, 3}; Monday 10:00 to the next Monday 09:00 gives {2, 7}; a single date gives {1, 0}. It should also cover a range crossing New Year, for example 2024-12-30 to 2025-01-05, which lies within one ISO week and should give {1, 6}. Another case is 2024-12-29, a Sunday, to 2025-01-05, which should give {2, 7}. A case with java.sql.Date elements would guard the getTime() choice.

The result is a small rewrite of the core calculation. The imports, the doc comments, the conversion block, the week computation with its output, and one new helper at the end of the class all serve the single goal of a consistent calendar-week count.

@@ -1,26 +1,30 @@
 package oblaza;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * GetWeak ist eine Klasse, in der die Anzahl an Wochen und 
+ * GetWeak ist eine Klasse, in der die Anzahl an Kalenderwochen und 
  * die Anzahl an Tagen für einen Zeitraum berechnet wird. Definiert durch
  * frühstes und spätestes übergebenes Datum.
+ * Kalenderwochen beginnen am Montag (ISO-8601); gezählt wird jede Woche,
+ * die der Zeitraum ganz oder teilweise berührt.
  *
  */
 public class GetWeak {
 
 	  /**
-	   * Methode zum Berechnen von Wochen und Tagen, daraufhin wird ein Array mit den 
+	   * Methode zum Berechnen von Kalenderwochen und Tagen, daraufhin wird ein Array mit den 
 	   * Informationen zurückgegeben.
+	   * Index 0: Anzahl der berührten Kalenderwochen (mindestens 1),
+	   * Index 1: Anzahl der Tage zwischen frühstem und spätestem Kalendertag.
+	   * Uhrzeiten werden ignoriert, nur der Kalendertag zählt.
 	   */
 	  public static float[] getWeak(List<Date> dates) {
 		  
@@ -46,34 +50,35 @@
 		    } 
 		    
 		    
-		    Calendar cvon = Calendar.getInstance();  
-		    Calendar cbis  = Calendar.getInstance();  
-		    cvon.setTime(tempvon);
-		    cbis.setTime(tempbis);
-		    
-		    Instant ivon = Instant.ofEpochMilli(cvon.getTimeInMillis());
-		    Instant ibis = Instant.ofEpochMilli(cbis.getTimeInMillis());
-
 		    // Conversion uses the system default zone, so the calendar day of a date near midnight
 		    // depends on the server's zone.
-		    LocalDateTime startDate = LocalDateTime.ofInstant(ivon, ZoneId.systemDefault());
-		    LocalDateTime endDate = LocalDateTime.ofInstant(ibis, ZoneId.systemDefault());
-		    LocalDate sdate = startDate.toLocalDate();
-		    LocalDate edate = endDate.toLocalDate();
+		    LocalDate sdate = toLocalDate(tempvon);
+		    LocalDate edate = toLocalDate(tempbis);
 		    long days = ChronoUnit.DAYS.between(sdate, edate);
 		    
 		    System.out.println("Von: "+ " " + sdfORA.format(tempvon)+ " " + " Bis: " + " " + sdfORA.format(tempbis));
-		    // The printed week count adds one, but the array returned below holds the raw count,
-		    // so the cover page shows one less.
-		    System.out.println("Berücksichtigte Kalenderwochen: " + (ChronoUnit.WEEKS.between(startDate, endDate)+1));
+		    // Counted from the Monday of the first week to the Monday of the last week, so every
+		    // calendar week the range touches counts once, also across a year boundary.
+		    long weeks = ChronoUnit.WEEKS.between(sdate.with(DayOfWeek.MONDAY), edate.with(DayOfWeek.MONDAY)) + 1;
+		    System.out.println("Berücksichtigte Kalenderwochen: " + weeks);
 		    System.out.println("Berücksichtigte Tage: " + days);
 		    
-		   // Whole weeks only: a span of 13 days gives 1 week and 13 days, not a remainder.
-		   float[] zeiten = {ChronoUnit.WEEKS.between(startDate, endDate), days};
+		   // Weeks and days both come from calendar days, times of day are ignored:
+		   // Friday to the following Monday gives 2 weeks and 3 days.
+		   float[] zeiten = {weeks, days};
 		
 		return zeiten;
 	}
 
+	  /**
+	   * Wandelt ein Datum in den Kalendertag der Systemzeitzone um.
+	   * getTime() statt toInstant(), da java.sql.Date toInstant() nicht unterstützt.
+	   */
+	  private static LocalDate toLocalDate(Date date) {
+		    Instant instant = Instant.ofEpochMilli(date.getTime());
+		    return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+	  }
+
 
 
 }
